The log directory is meant to be bounded by age, total size and count, but the background cleanup only enforces the count. A log whose name is more than seven days old stays as long as there are five or fewer logs. The size limit is described as a budget for all logs together, yet the size check compares each file against it on its own, and nothing runs that check anyway. The cleanup should enforce all three limits on every run, never delete the most recent log, and leave logs whose age cannot be determined alone.

The cleanup that `start`, `stop` and `cleanLog` queue on the handler is `cleanRunnable`. Its `run` rescans the directory through `searchLog` and then calls only `cleanTooMuchLog`. That pass deletes everything before the last `MAX_SAVE_SUM` entries of the sorted list. `cleanOutDateLog` and `cleanTooBigLog` sit next to it and are never called. As a result, two of the three limits declared at the top of the class, `MAX_SAVE_DATETIME` and `MAX_SAVE_SIZE`, are enforced nowhere.

Wiring the two unused methods into `run` as they stand would not be correct either. `cleanTooBigLog` compares each file's length against `MAX_SAVE_SIZE`, but the constant's own comment calls it the total capacity of all logs together. A single log is already capped near `MAX_LOG_SIZE` by the dumper's rotation, so a per-file check against 100 MB would effectively never fire. `cleanOutDateLog` trusts `getDateTime()` without any check. For a file whose name does not match the `yyyyMMddHHmmss.SSS` pattern, that value is probably 0 or some other unusable number. A zero would make the file look decades old, and the pass would delete it.

There is also an ordering problem. Every pass works from the same list, and none of them removes what it deletes. If I call the three passes one after another, the count pass would count files the age pass has already removed, and the size pass would sum lengths of entries that no longer exist. I want the list to be shared and reduced as the passes go, so that each pass sees only the survivors of the earlier ones. Each pass therefore drops what it deletes. The age pass uses an `Iterator` and `remove`, which needs the `java.util.Iterator` import. The count and size passes clear a `subList` prefix. That works because `run` builds an `ArrayList`.

The order I settle on is age, then count, then size. Age goes first because it is absolute: a ten-day-old file should go no matter how many others exist. Count comes next and keeps the newest `MAX_SAVE_SUM`. Size comes last and acts as a safety net on whatever is left. Under present limits five rotated logs stay well below 100 MB. The net still matters if the dumper overshoots its rotation, or if larger files end up in the directory.

I also want one rule shared by all passes: the last entry of the sorted list is never deleted. The class already treats the end of the list as the newest, since `getRecentLog` and the count pass both keep from the end. That entry is probably the file the dumper is writing into right now. Rotation is size-based, so if logging is sparse that file can have been opened more than seven days ago while it is still active. A plain age check would delete it under the running dumper. The count pass already keeps the newest, because it keeps the last five. The age pass skips the entry that is last in the list. The size pass always counts that entry first and never breaks on it.

On the day after `start`, the dumper may not have created its new file yet when the queued runnable runs. In that case the newest entry in the scan is the previous file. Keeping that one is harmless, and a file that is not in the scan can never be deleted by any pass. So the active file is safe in both orderings.

For age, I add a small helper that returns the parsed `getDateTime()` when it is positive. Otherwise it falls back to `File.lastModified()`, which is 0 for a missing file. The age pass skips anything that comes out as 0 or less, so a stray file with an unparseable name and no readable timestamp is never treated as ancient. I leave the bean's own `dateTime` as `searchLog` sets it. `getRecentLog` hands these beans to the feedback screen, and I do not want to change what it sees there. A name dated in the future, for example after a clock change, gives a negative age and stays, just as it does under the current comparison.

I keep the age comparison as `now - dateTime > MAX_SAVE_DATETIME`, with `now` read once per pass. `MAX_SAVE_DATETIME` is an int of 604,800,000 and the subtraction is done in long, so nothing overflows. A file exactly seven days old stays, and one millisecond older goes.

For size, I walk from the newest entry backwards and keep a running total. It starts with the newest entry's length, counted unconditionally. Each older entry is added if the total stays at or below `MAX_SAVE_SIZE`. At the first entry that would push it over, that entry and every older one are deleted. Stopping at the first overflow, instead of skipping it and trying smaller older files, keeps what survives a contiguous run of the most recent logs. The count pass and `getRecentLog` already assume that shape. Lengths come from a second helper that returns `file.length()` for a regular file and 0 otherwise, so directories or missing entries add nothing to the budget. A total of exactly `MAX_SAVE_SIZE` is allowed, because the check is strictly greater.

The count pass keeps its behaviour but is rewritten to drop what it deletes. With `excess = size - MAX_SAVE_SUM`, it deletes the first `excess` entries and clears that prefix from the list. With 8 entries it still deletes indices 0, 1 and 2 and keeps 3 through 7, exactly as the old index-counting loop did. With 5 or fewer it does nothing.

Here is a first example. There are four logs, named ten days ago, six days ago, yesterday and today, all small. Today `run` only checks the count. Four is not more than five, so nothing is deleted, and the ten-day-old log lives until two more logs have appeared. Under the new passes, the age pass deletes the ten-day-old log and drops it from the list. The count pass sees three entries and does nothing. The size pass sums three small files and does nothing. Three logs remain.

A second example is two files, 60 MB older and 50 MB newest. Today neither is touched. The count is below five, and even the uncalled per-file check would not fire, since neither exceeds 100 MB. Under the new passes, the size pass starts at 50 MB for the newest. Adding 60 MB would make 110 MB, which is over 104,857,600 bytes, so the older file is deleted and the newest stays.

Comments have to follow the code. The header comment at the top of the file says the runnable deletes all but the last `MAX_SAVE_SUM` entries, and it must describe all three rules and the kept newest entry. The comment in `searchLog` about who keeps entries from the end of the list must name all the passes. The `cleanLog` javadoc and the runnable's description both speak only of five entries. The constants comment should say that `MAX_SAVE_SIZE` bounds the total and how age is measured. Nothing public changes. The constants keep their names and values, and `getFileName`, `getRecentLog`, `cleanLog`, `start`, `stop` and `init` keep their signatures and behaviour. The cleanup still runs later on the handler's thread.

A test should fix the following behaviour. It writes `getFileName`-style files backdated more than seven days alongside fresh ones, runs the cleanup, and expects the old files gone whenever they are not the newest. It checks that a lone old file survives because it is the newest. It checks that a file with an unparseable name and no modification time stays. It checks that with eight fresh files the oldest three go. A size case should have the newest large file survive even when it is above the budget on its own, while the older ones behind it are removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps a singleton that starts and stops a LogDumper writing into the diagnosis log directory,
  * and trims that directory. Each start and stop posts cleanRunnable through a Handler created in
- * init. The runnable rescans the directory and deletes all but the last MAX_SAVE_SUM entries of
- * the sorted list. getRecentLog uses the same scan, and file names follow the getFileName
+ * init. The runnable rescans the directory and applies three retention rules in turn: entries
+ * older than MAX_SAVE_DATETIME, everything before the last MAX_SAVE_SUM entries of the sorted
+ * list, and older entries beyond a MAX_SAVE_SIZE total are deleted. The newest entry always
+ * stays. getRecentLog uses the same scan, and file names follow the getFileName
  * timestamp pattern, which searchLog parses back into each entry's date.
  */
 package com.elladex.base.utils;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
 
     /**
      * In bytes these limits are 3,145,728 and 104,857,600. The retention time is 604,800,000 ms,
-     * which still fits in an int.
+     * which still fits in an int. MAX_SAVE_SIZE bounds all log files together, not each one, and
+     * the age of a log is taken from the timestamp in its name, or from its last modified time
+     * when the name carries none.
      */
     public static final int MAX_LOG_SIZE = 3 * 1024 * 1024; // 最大单条日志容量
     public static final int MAX_SAVE_SIZE = 100 * 1024 * 1024; // 最大日志容量总和
@@ -147,8 +152,8 @@
                     logFileBeans.add(logFileBean);
                 }
             }
-            // The order comes from LogFileBean's natural ordering. getRecentLog and
-            // cleanTooMuchLog both keep entries from the end of this list.
+            // The order comes from LogFileBean's natural ordering. getRecentLog and every
+            // cleanup pass treat the end of this list as the newest and keep entries from there.
             Collections.sort(logFileBeans);
         }
         return logFileBeans;
@@ -183,7 +188,8 @@
     }
 
     /**
-     * 清理日志，条数大于5条时，依据日期排序，保留最近的5条
+     * 清理日志：删除超出时长的日志，条数大于5条时保留最近的5条，并控制日志总容量
+     * Age, count and total size are applied in that order; the newest log is never deleted.
      */
     public void cleanLog() {
         // Removing before posting leaves at most one cleanup pending. It runs later on the
@@ -194,53 +200,105 @@
 
     /**
      * 清除超出时长的日志文件
+     * Entries older than MAX_SAVE_DATETIME are deleted and dropped from the list. The newest
+     * entry stays even when old, since it may still be the file the dumper is writing, and an
+     * entry whose age cannot be told is left alone.
      */
     private void cleanOutDateLog(List<LogFileBean> logFileBeanList) {
-        for (LogFileBean fileBean : logFileBeanList) {
-            if (System.currentTimeMillis() - fileBean.getDateTime() > MAX_SAVE_DATETIME) {
+        if (logFileBeanList.size() <= 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        LogFileBean newest = logFileBeanList.get(logFileBeanList.size() - 1);
+        Iterator<LogFileBean> iterator = logFileBeanList.iterator();
+        while (iterator.hasNext()) {
+            LogFileBean fileBean = iterator.next();
+            if (fileBean == newest) {
+                continue;
+            }
+            long dateTime = getLogDateTime(fileBean);
+            if (dateTime <= 0) {
+                continue;
+            }
+            if (now - dateTime > MAX_SAVE_DATETIME) {
                 FileUtil.deleteFile(fileBean.getFilePath());
-            }
-        }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The time used for retention: the timestamp parsed from the file name, or the file's last
+     * modified time when the name does not give a usable one. 0 when neither is known.
+     */
+    private static long getLogDateTime(LogFileBean fileBean) {
+        long dateTime = fileBean.getDateTime();
+        if (dateTime > 0) {
+            return dateTime;
+        }
+        return new File(fileBean.getFilePath()).lastModified();
+    }
+
+    /**
+     * Size in bytes of a log entry, or 0 when it is not a regular file.
+     */
+    private static long getLogLength(LogFileBean fileBean) {
+        File file = new File(fileBean.getFilePath());
+        return file.isFile() ? file.length() : 0;
     }
 
     /**
      * 清除超出数量的日志文件
+     * Deleted entries are dropped from the list, so a later pass sees only the survivors.
      *
      * @param logFileBeanList
      */
     private void cleanTooMuchLog(List<LogFileBean> logFileBeanList) {
         //清理数量相关日志
-        if (logFileBeanList.size() > MAX_SAVE_SUM) {
-            // With 8 entries, indices 7 down to 3 get index 1 to 5 and are kept, while indices 2,
-            // 1 and 0 are deleted.
-            int index = 0;
-            for (int i = logFileBeanList.size() - 1; i >= 0; i--) {
-                index++;
-                if (index > MAX_SAVE_SUM) {
-                    FileUtil.deleteFile(logFileBeanList.get(i).getFilePath());
-                }
-            }
-        }
+        // With 8 entries, indices 0, 1 and 2 are deleted and indices 3 to 7 are kept.
+        int excess = logFileBeanList.size() - MAX_SAVE_SUM;
+        if (excess <= 0) {
+            return;
+        }
+        List<LogFileBean> expired = logFileBeanList.subList(0, excess);
+        for (LogFileBean fileBean : expired) {
+            FileUtil.deleteFile(fileBean.getFilePath());
+        }
+        expired.clear();
     }
 
     /**
      * 清除超出大小的日志文件
+     * Keeps the total size of the logs within MAX_SAVE_SIZE. Sizes are summed from the newest
+     * entry backwards; the newest always stays, and at the first entry that would take the total
+     * over the limit, that entry and every older one are deleted and dropped from the list.
      *
      * @param logFileBeanList
      */
     private void cleanTooBigLog(List<LogFileBean> logFileBeanList) {
-        for (LogFileBean fileBean : logFileBeanList) {
-            File file = new File(fileBean.getFilePath());
-            if (file.exists() && file.isFile()) {
-                if (file.length() > MAX_SAVE_SIZE) {
-                    FileUtil.deleteFile(file.getPath());
-                }
-            }
-        }
-    }
-
-    /**
-     * @Description: 控制本地Log数量在5以内
+        if (logFileBeanList.isEmpty()) {
+            return;
+        }
+        int newestIndex = logFileBeanList.size() - 1;
+        long total = getLogLength(logFileBeanList.get(newestIndex));
+        int firstKept = newestIndex;
+        for (int i = newestIndex - 1; i >= 0; i--) {
+            long length = getLogLength(logFileBeanList.get(i));
+            if (total + length > MAX_SAVE_SIZE) {
+                break;
+            }
+            total += length;
+            firstKept = i;
+        }
+        List<LogFileBean> expired = logFileBeanList.subList(0, firstKept);
+        for (LogFileBean fileBean : expired) {
+            FileUtil.deleteFile(fileBean.getFilePath());
+        }
+        expired.clear();
+    }
+
+    /**
+     * @Description: 控制本地Log的时长、数量（5以内）和总容量
      */
     private class cleanRunnable implements Runnable {
 
@@ -248,8 +306,12 @@
         public void run() {
             List<LogFileBean> logFileBeanList = new ArrayList<>();
             // Rescans on each run, so files written since the cleanup was queued are counted.
+            // The passes share one list: each drops what it deletes, so the next pass works only
+            // on the files that are still there.
             logFileBeanList.addAll(searchLog());
+            cleanOutDateLog(logFileBeanList);
             cleanTooMuchLog(logFileBeanList);
+            cleanTooBigLog(logFileBeanList);
         }
     }
 }
